The sofa is as hard to land on as bare stone. A player who drops onto the seat takes the full fall and stops dead, although the block is meant to be upholstered furniture with a low seat and a raised backrest. Falls that end on the seat should be softened: only half the fall distance should count, and whoever lands there should bounce up slightly unless they are sneaking. Standing still on the seat must not cause jitter, and landing on top of the backrest should stay as hard as today. Placement, outline and drops must not change.

The sofa block describes its shape in detail but says nothing about what happens when something lands on it. The outline has a lower half that forms the seat and an upper part that forms the backrest, yet a fall onto either is left to the base block class. As far as I know the platform, that default passes the whole fall distance on to the entity and sets its vertical motion to zero, so the seat behaves like any stone floor.

Two hooks on the block cover this. One receives the fall distance when a fall ends on the block, the other decides the entity's motion after the vertical collision. I need both: the first controls how much the fall hurts, the second gives the small bounce. Changing only the distance would make the seat safer but still feel rigid, and changing only the motion would make it springy while hurting just as much.

The block properties do not offer a way in. The constructor chooses a material, a sound and the hardness values, and none of these affects a fall. I also want the effect to depend on which part of the sofa is hit, and a fixed property could not express that. Overriding the two hooks inside the block class keeps the rule next to the outline it depends on.

The seat and the backrest have to be told apart. The outline for north cuts away y 8 to 16 over z 0 to 8, so feet on the seat are half a block above the bottom, while feet on the backrest are a full block above it. I could look at the facing and compare the entity's x and z with the cut, but a wide entity can overlap both parts, and then it rests on the higher one. Height alone gives the right answer for every facing, so no second switch over directions is needed.

For the limit I take 0.75, halfway between the two heights. Comparing with exactly 0.5 or 1 would leave the result at the mercy of rounding in the collision arithmetic. The limit does depend on the outline, so a comment beside the cut should say that the two belong together. Someone who later raises the seat then knows where else to look.

The motion hook gets the world and the entity but no block position. The height check therefore works from the entity's feet: it goes 0.2 down, rounds down to find the bottom of the block, and measures the feet from there. The platform probably uses the same small step to decide which block was landed on. The fall hook does receive a position, but I prefer one check for both, so that a single landing cannot count as seat for the damage and backrest for the bounce.

Take a sofa whose bottom is at y 64 and a fall distance of 10. On the seat the feet are at 64.5; 0.2 lower is 64.3, which rounds down to 64, and the difference of 0.5 is under the limit. Today the base class receives 10, and afterwards it receives 5. On the backrest the feet are at 65, the rounded value is again 64, and the difference of 1 is over the limit, so the distance stays 10.

For the bounce, suppose the entity comes down on the seat at 1 block per tick. The default leaves it with no vertical motion; with the new rule it leaves upwards at 0.4, and its sideways motion is kept. A landing at 0.5 gives 0.2. That is less lift than a bed is known for, which suits a sofa, and it fades quickly because each bounce returns less than half the speed.

A minimum speed is needed as well. An entity standing still is pulled down a little every tick and collides with the seat again each time, so bouncing on any downward motion would make it tremble. Below 0.25 blocks per tick I hand over to the base class, which should simply stop the entity. The same condition covers upward motion, for instance when a head hits a ceiling just above the seat, because the downward speed is then negative.

Sneaking suppresses the bounce, following the platform's own convention for springy blocks, but it does not remove the softer fall. The cushion is there whether or not the player wants to hop, and losing the protection by sneaking would be an unpleasant surprise. Non-living entities are not excluded, so a dropped item that reaches the seat fast enough will hop a little too, which I find harmless.

Nothing is added to the block state. Facing remains the only property, so saved sofas should load as they do now and the block state files need no attention. The comment at the top of the file calls this sofa identical in behaviour to the one under "sofa_2", which stops being true, so it has to name the exception. Giving that other sofa the same seat is a separate decision.

A test should land an entity on the seat and on the backrest for each of the four facings, and check that the counted distance is halved only on the seat. It should also pin the bounce for a landing at 1 block per tick, the absence of one at 0.1, and the absence of one while sneaking with the distance still halved. A sofa below y 0 in a direct check of the height rule is worth including, since rounding down and cutting off the fraction differ there. Since player movement is probably driven by the client and fall damage by the server, I would also try it once on a dedicated server.

@@ -1,6 +1,8 @@
 /*
- * Registers a sofa block, identical in behaviour to the one under "sofa_2", and its block item in
- * `DecorItemGroup.tab`. Suppliers from `initElements` build both, the `ObjectHolder` field
+ * Registers a sofa block and its block item in `DecorItemGroup.tab`. The block behaves like the
+ * one under "sofa_2", except that its seat is soft: a fall that ends there counts only in part and
+ * bounces the faller up a little, while the top of the backrest is as hard as an ordinary block.
+ * Suppliers from `initElements` build the block and the item, the `ObjectHolder` field
  * receives the block, and `clientLoad` sets its render layer on the client. `FACING` is chosen at
  * placement, kept through rotation and mirroring, and selects one of four outlines. An empty loot
  * result falls back to one stack of the block itself.
@@ -18,6 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -35,6 +38,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -72,6 +76,24 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Share of the fall distance that still counts when a fall ends on the seat.
+		 */
+		private static final float SEAT_FALL_FACTOR = 0.5f;
+		/**
+		 * Share of the downward speed that the seat gives back as upward speed.
+		 */
+		private static final double SEAT_BOUNCE = 0.4D;
+		/**
+		 * Slowest downward speed, in blocks per tick, that makes the seat bounce. The pull of
+		 * gravity on an entity standing still stays below it, so nobody trembles on the sofa.
+		 */
+		private static final double MIN_BOUNCE_SPEED = 0.25D;
+		/**
+		 * Feet less than this far above the bottom of the block are on the seat, others are on the
+		 * backrest. It lies halfway between the seat at 0.5 and the top of the backrest at 1.
+		 */
+		private static final double SEAT_LIMIT = 0.75D;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g)
 					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
@@ -94,6 +116,7 @@
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
 			// full block with the upper back quarter cut out, rotated by facing
+			// `SEAT_LIMIT` has to stay between the two heights that the cut leaves, y 8 and y 16.
 			switch ((Direction) state.func_177229_b(FACING)) {
 			// `NORTH` keeps the full lower half and the upper z 8–16: the cut spans y 8–16, z 0–8.
 			// For example, y 12, z 4 is outside the outline, while y 12, z 12 is inside.
@@ -128,6 +151,36 @@
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			// Sneaking makes no difference here, it only suppresses the bounce below.
+			float countedDistance = isOnSeat(entity) ? fallDistance * SEAT_FALL_FACTOR : fallDistance;
+			super.func_180658_a(world, pos, entity, countedDistance);
+		}
+
+		@Override
+		public void func_176216_a(IBlockReader world, Entity entity) {
+			Vector3d motion = entity.func_213322_ci();
+			// Negative while the entity moves upwards, which never bounces.
+			double downwardSpeed = -motion.field_72448_b;
+			if (downwardSpeed < MIN_BOUNCE_SPEED || entity.func_226272_bl_() || !isOnSeat(entity)) {
+				super.func_176216_a(world, entity);
+				return;
+			}
+			entity.func_213293_j(motion.field_72450_a, downwardSpeed * SEAT_BOUNCE, motion.field_72449_c);
+		}
+
+		/**
+		 * Tells the seat from the backrest by the height of the feet alone. An entity that overlaps
+		 * both parts rests on the backrest, so this holds for every `FACING`.
+		 */
+		private static boolean isOnSeat(Entity entity) {
+			double feet = entity.func_226278_cu_();
+			// A little below the feet is inside this block, even when they are level with its top.
+			double bottom = Math.floor(feet - 0.2D);
+			return feet - bottom < SEAT_LIMIT;
 		}
 
 		@Override
